The transfer history tab of the game wallet picks its debits from the cache only once, when its view is created. If a debit reaches the cache while the user is on another screen, coming back still shows the old rows, or still shows the ad card although there is now something to list. We want the tab to match the cached debits each time the user returns to it, including when the list goes from empty to filled or the reverse. Returning with nothing changed must not rebuild the list or request another ad.

Today the cache is read, filtered and sorted inside the `adapter == null` branch of `initRecycler`, and `onCreateView` calls that method just before it returns the view. Once an adapter exists, the other branch only calls `notifyDataSetChanged`, and its own comment says that nothing is reread. Since `onDestroyView` sets the adapter to null, each new view takes the building branch, and a view that stays alive keeps whatever the cache held when it was created. A user who leaves for another screen and comes back usually returns to that same living view.

The game wallet adds this fragment through `newInstance()` to a page adapter under a transfer history title, so it is a place people go to check whether a transfer went through. Take a cache with no matching debit at opening: the ad card becomes visible and the recycler gets no adapter. If a "Dr" entry with reason "TRANSFER" then arrives and the user returns, the present code still shows the card. After the change, the filtered list has one entry, differs from the empty one, and so the card goes to `GONE` and the row appears.

The natural trigger is `onResume`, which runs whenever the screen becomes active again. Calling `initRecycler` there is not enough alone, because the existing branch would just rebind the old rows. Nulling the adapter on each resume would reread the cache, but it would also discard the scroll position every time and, for an empty list, start another native ad load. That would be a poor trade for someone who taps the ad and comes straight back.

So I move the filtering and sorting ahead of the condition and remember the entries behind the current adapter in `shownEntries`. The build branch then runs when there is no adapter or when the fresh list differs from the remembered one. Otherwise the refresh branch still calls `notifyDataSetChanged`, which also covers an entry whose fields were altered in place. I build a new adapter for a changed list instead of modifying the list already handed over, because whether `GameTransferAdapter` keeps that reference or copies it would have to be checked.

The sort has to come before the comparison, since list equality depends on order. With one shown debit dated 1000 and a new one dated 2000, the present code keeps showing only 1000 after a return. The new code gets the pair 2000, 1000, sees that it differs from the single entry, and attaches a fresh adapter with 2000 at row 0. The list starts at the top again in that case, which suits a list whose news is at the top.

The first resume follows directly after `onCreateView`, so `initRecycler` runs twice when the screen opens. With an empty result, the second call compares two empty lists, finds them equal and does not reach `loadFanNativeAd`, so opening the tab still asks for one ad. The element comparison relies on `GameEarnning` equality, probably plain identity. If the cache is refilled with new objects for the same debits, the list is rebuilt once more than needed, which is harmless.

The reverse transition needs one extra step. The building branch makes the recycler visible for a filled list but never hides it, which was fine while the branch ran once per view. If the debits vanish from the cache, old rows would now sit beside the ad card, so the empty case sets the recycler to `GONE`. It is probably hidden in the layout to begin with, given that the code explicitly shows it, but that is worth checking.

A test should pin down four returns: empty to filled, filled to empty, one added debit, and no change. The unchanged empty case should assert that no second ad load starts, and the unchanged filled case that the recycler keeps the same adapter instance. The cache result is dereferenced without a null check, as it is now, but that happens on each resume too, so I would confirm that nothing sets it to null while the wallet is open.

@@ -2,7 +2,8 @@
  * Shows the debit side of the game wallet: TemporaryCache entries whose mode is "Dr" and whose
  * reason is not JOINING, newest first, through GameTransferAdapter. onCreateView fills the ad
  * preference list, then initRecycler builds the adapter. It either attaches the adapter or, for an
- * empty list, reveals the large native ad card and starts a FAN load with an AdMob fallback. The
+ * empty list, reveals the large native ad card and starts a FAN load with an AdMob fallback.
+ * onResume runs initRecycler again, which rebuilds only if the debits in the cache differ. The
  * adapter reference lasts only as long as the view: onDestroyView clears it so that the next view
  * rebuilds the list. loadAd dispatches the first network in a sequence, or shows an unavailable
  * dialog when none is left.
@@ -41,10 +42,13 @@
 
 public class GameTRNHistoryFragment extends Fragment implements onFanAdLoadListener, onAdMobLoadListener {
     /**
-     * Non-null only while a view exists. Whether it is set tells initRecycler to build and attach,
-     * or only to refresh.
+     * Non-null only while a view exists. While it is null, initRecycler always builds a new one.
      */
     private GameTransferAdapter adapter;
+    /**
+     * The debits behind the current adapter, newest first. initRecycler compares against them.
+     */
+    private ArrayList<GameEarnning> shownEntries;
     private static final String TAG = GameTRNHistoryFragment.class.getSimpleName();
     CardView nativeAdvancedAdLayout;
 
@@ -95,37 +99,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up debits that reached the cache while another screen was in front.
+        initRecycler();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the adapter makes the next onCreateView refilter the cache and attach a new
-        // adapter to the new RecyclerView. The refresh branch by itself attaches nothing.
+        // Clearing the adapter makes the next onCreateView build one for the new RecyclerView even
+        // if the debits are unchanged. The refresh branch by itself attaches nothing.
         adapter = null;
+        shownEntries = null;
     }
 
 
     private void initRecycler() {
 
 
-        // Filtering, sorting and attaching happen together here, so the RecyclerView gets an
-        // adapter only when a new one is built.
-        if (adapter == null) {
-
-            ArrayList<GameEarnning> earnningList = TemporaryCache.getInstance().getGameEarnnings();
-            ArrayList<GameEarnning> gameEarnningList = new ArrayList<>();
-            for (int i = 0; i < earnningList.size(); i++) {
-                // Case is ignored, so "dr" also counts as a debit. JOINING entries are excluded.
-                if (earnningList.get(i).getMode().equalsIgnoreCase("Dr") && !earnningList.get(i).getReason().equalsIgnoreCase("JOINING")) {
-                    gameEarnningList.add(earnningList.get(i));
-                }
-            }
-            // Sorting once at build time puts the newest debit at row 0.
-            Collections.sort(gameEarnningList, new CustomComparator());
+        ArrayList<GameEarnning> earnningList = TemporaryCache.getInstance().getGameEarnnings();
+        ArrayList<GameEarnning> gameEarnningList = new ArrayList<>();
+        for (int i = 0; i < earnningList.size(); i++) {
+            // Case is ignored, so "dr" also counts as a debit. JOINING entries are excluded.
+            if (earnningList.get(i).getMode().equalsIgnoreCase("Dr") && !earnningList.get(i).getReason().equalsIgnoreCase("JOINING")) {
+                gameEarnningList.add(earnningList.get(i));
+            }
+        }
+        // Sorting puts the newest debit at row 0 and makes the comparison below reliable.
+        Collections.sort(gameEarnningList, new CustomComparator());
+
+        // An unchanged list keeps its adapter, so a resume neither scrolls back nor reloads the ad.
+        if (adapter == null || !gameEarnningList.equals(shownEntries)) {
+            shownEntries = gameEarnningList;
             adapter = new GameTransferAdapter(getActivity(), gameEarnningList);
 
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            // An empty filtered list leaves the recycler unattached and shows the native ad card
-            // instead.
+            // An empty filtered list hides the recycler and shows the native ad card instead.
             if (gameEarnningList.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
                 nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
                 loadFanNativeAd(nativeAdLayout);
             } else {
@@ -136,7 +148,7 @@
             }
 
         } else {
-            // Only refreshes the bound rows; nothing is reread from the cache or reattached.
+            // Same debits as before: only the bound rows are refreshed, nothing is reattached.
             adapter.notifyDataSetChanged();
         }
     }
